The step on this screen tells the user to plead for forgiveness seven times. The counter panel only shows a bare running total, which is kept across visits and never reset on its own. So the user has to remember where a set of seven started and count along. The counter should show how far the user is through the current set of seven and how many full sets are done. Each time a set is completed, it should say so. The count itself must still be stored only when the user presses Done.

Today the counter panel is a plain tally. Pressing btn_add raises the count on the in-memory Details record by one and writes the raw number onto the count button. btn_reset sets it to zero and writes "0". The done button persists the value through updateBookMarkByDetail. onCreate seeds the button from details.getCount() right after initLayout. Nothing in these paths knows that the instruction above asks for seven repetitions. The first text view literally says "Now plead 7 times", yet the counter will cheerfully go to 23 without comment.

Because the stored count is cumulative, the total soon stops matching the current sitting. A user who finished one set of seven yesterday and pressed Done comes back to a button reading 7. Tapping once gives 8, and nothing tells them they are one into a new set. They have to subtract in their head or press reset and lose the stored history. That is the gap I want to close, and the need comes straight from the step's own text.

The outcome I want has two parts. First, while the counter panel is open, a short line shows the position within the current set of seven and the number of completed sets. Second, when a tap completes a set, the user gets a dialog saying so, with a reminder that Done saves the count. The raw total on the count button stays exactly as it is. Reset still shows "0", and persistence still happens only on Done. The class comment about counter taps staying in memory until Done therefore remains true.

I'll introduce a single constant for the target of seven. The instruction string then builds its number from that constant instead of a literal. The text view shows the same "6)\tNow plead 7 times for forgiveness..." as before, but the sentence and the counter can no longer drift apart if someone changes one of them. The constant is private static final, so nothing outside the class depends on it.

For the display I'll put both writes in one private helper. The count button text and the new progress label are refreshed together from details.getCount(). Three places currently write the count button by hand: the tail of onCreate, btn_add and btn_reset. All three switch to the helper. The comment in onCreate has to mention the progress label too, since the helper needs both details and the label to exist, and both are assigned in initLayout. Without a shared helper, the reset path would update the button and leave the label stale, and that is exactly the kind of slip I want to rule out.

The progress label is a TextView created in code, like the instruction views in the content area, and added to layoutCounter. Putting it inside the counter panel means it appears and disappears with that panel when btn_time and done toggle visibility. So no extra visibility handling is needed. It uses the same black colour and 17 sp size as the instruction lines, with centred gravity and wrap-content parameters. Whether layoutCounter is horizontal or vertical in the two layout files probably only changes where the label lands, not whether it shows. That still has to be checked on both orientations.

The arithmetic is a modulus and a division. The position within the set is the total modulo seven. A total that is a positive multiple of seven shows as "7 of 7" rather than "0 of 7", so the moment of completion reads as complete. Completed sets are the total divided by seven. A total of zero shows "0 of 7 in this round, completed rounds: 0". Take a stored count of 7 loaded at start. Today the button shows "7" and nothing else. With the change, the button still shows "7" and the label shows "7 of 7 in this round, completed rounds: 1". One tap on add then gives a button of "8" where today it also gives "8". The label, which today does not exist, reads "1 of 7 in this round, completed rounds: 1".

The announcement fires inside btn_add only, when the new count modulo seven is zero. Add always leaves the count at one or more, starting from any non-negative value, so a zero remainder there always means a positive multiple. Zero itself is never announced, so reset stays silent, which is right. Counting from 6 to 7 shows "You have completed 7 repetitions. Press Done to save the count." Counting from 13 to 14 adds " (round 2)" so the user can tell a second set apart from the first. I'm not capping the count or blocking further taps. The existing comment says there is no upper limit, and I keep that behaviour and only extend the comment.

I'm using the existing showDialog(String, String) that the bookmark case already calls, rather than a new dialog type or a toast. It keeps the look consistent with the rest of the screen and needs no new import. A dialog on every seventh tap is a little intrusive. But the instruction is built around sets of seven, so a clear stop at the end of each set fits the task better than something that fades away unread.

I considered showing the progress directly in the count button as "3/7" instead of adding a label. That would change what the button has always displayed, the plain stored total, and it would hide the total once it passes seven. The separate label keeps the old display intact and adds information beside it. I also considered resetting the stored count automatically after each set. That would silently change what Done writes to storage, and the cumulative history is presumably what the record is for, so I leave storage semantics alone.

For edge cases, the stored count is probably never negative, because the only writers here are add, which increments, and reset, which sets zero. A negative value from elsewhere would give a negative remainder in Java and an odd label, but it would not crash. Rotation still rebuilds the activity from the stored count as before, so unsaved taps are lost just as they are today. The label is rebuilt from whatever onCreate loads. The audio, bookmark and navigation paths are untouched.

A test should pin down several things. A starting count of 0 shows "0 of 7 in this round, completed rounds: 0". Six taps then show "6 of 7" with no dialog. The seventh tap shows "7 of 7", "completed rounds: 1" and exactly one dialog. Reset returns the button to "0" and the label to the zero state without a dialog. A loaded count of 13 followed by one tap announces round 2. The button text must equal the raw total throughout, and nothing is persisted until done is pressed.

@@ -54,6 +54,12 @@
 	private static boolean isPlay = false;
 	private static MediaPlayer mp;
 	private LinearLayout layoutCounter, layoutNoCountter;
+	/**
+	 * Number of repetitions the step asks for; the counter shows progress within each round of
+	 * this many taps and announces every completed round.
+	 */
+	private static final int TARGET_COUNT = 7;
+	private TextView tvProgress;
 	/**
 	 * Base directory for audio files; each file name from the download record is appended under
 	 * its my_downloads folder.
@@ -77,8 +83,8 @@
 		// continue buttons send picks the 18th entry.
 		detailId = detailList.get(index).getId();
 		initLayout();
-		// Must follow initLayout, which is where details is assigned.
-		count.setText(details.getCount() + "");
+		// Must follow initLayout, which is where details and the progress label are assigned.
+		updateCounterDisplay();
 
 	}
 
@@ -100,6 +106,12 @@
 		btnCounter.setOnClickListener(this);
 		layoutCounter = (LinearLayout) findViewById(R.id.layout_count);
 		layoutNoCountter = (LinearLayout) findViewById(R.id.layout_no_count);
+		// The progress label sits in the counter panel, so it shows and hides together with it.
+		tvProgress = new TextView(this);
+		tvProgress.setTextColor(Color.parseColor("#000000"));
+		tvProgress.setTextSize(17);
+		tvProgress.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		layoutCounter.addView(tvProgress, new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		btnDone = (Button) findViewById(R.id.done);
 		btnDone.setOnClickListener(this);
 		btnAdd = (Button) findViewById(R.id.btn_add);
@@ -130,7 +142,7 @@
 		// transliteration font and an escaped text line at 30 sp, bold and centred in the second
 		// asset font.
 		TextView tv = new TextView(this);
-		tv.setText("6)\tNow plead 7 times for forgiveness for all the wrongs, sins and offenses");
+		tv.setText("6)\tNow plead " + TARGET_COUNT + " times for forgiveness for all the wrongs, sins and offenses");
 		tv.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Transliteration CALIFR.TTF"), Typeface.NORMAL);
 		tv.setTextColor(Color.parseColor("#000000"));
 		tv.setTextSize(17);
@@ -269,13 +281,20 @@
 			layoutNoCountter.setVisibility(View.GONE);
 			break;
 		case R.id.btn_add:
-			// Changes only the in-memory record, with no upper limit.
+			// Changes only the in-memory record, with no upper limit; every full round of
+			// TARGET_COUNT taps is announced.
 			details.setCount(details.getCount() + 1);
-			count.setText(details.getCount() + "");
+			updateCounterDisplay();
+			if (details.getCount() % TARGET_COUNT == 0) {
+				int rounds = details.getCount() / TARGET_COUNT;
+				showDialog("Counter", "You have completed " + TARGET_COUNT + " repetitions"
+						+ (rounds > 1 ? " (round " + rounds + ")" : "")
+						+ ". Press Done to save the count.");
+			}
 			break;
 		case R.id.btn_reset:
 			details.setCount(0);
-			count.setText("0");
+			updateCounterDisplay();
 			break;
 		case R.id.done:
 			// The count reaches storage only here, through the same update call the bookmark
@@ -287,6 +306,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the total count on the count button and, on the progress label, the position within
+	 * the current round of TARGET_COUNT repetitions together with the number of completed rounds.
+	 */
+	private void updateCounterDisplay() {
+		int total = details.getCount();
+		count.setText(total + "");
+		int inRound = total % TARGET_COUNT;
+		// A finished round reads as full rather than as the start of the next one.
+		if (inRound == 0 && total > 0) {
+			inRound = TARGET_COUNT;
+		}
+		int rounds = total / TARGET_COUNT;
+		tvProgress.setText(inRound + " of " + TARGET_COUNT + " in this round, completed rounds: " + rounds);
 	}
 
 	/**
